Marking a verse from the long-press menu can store the wrong verse number. The stored part number is worked out from the row's position in the chapter list rather than taken from the verse itself. It is only right when a chapter's verses are listed in order, start at 1 and have no gaps.

Both menu items also find their verse by reading the last touched row when the item is clicked, not the row that was long-pressed. If that row has since been reused for another verse, the mark or note goes to the wrong one.

Marks and notes should always name exactly the verse whose row was long-pressed.

When a row is long-pressed, the popup menu is built in `onLongPress`, and its item clicks are handled by `MenuItemClickListener`. Neither item knows which part it belongs to. Both reach into `doubleTouchedView` at click time, cast its tag to `ViewHolder` and read an index from it: `partIndex` for marking and `indexInInnerList` for notes. `GetInflatedView` fills both fields with the same index into `partContents`.

The marking branch then sets `userContent.partID = elementPosition + 1`. That is the row's position in `partContents` plus one, not the part's own number. `partContents` holds this book's and chapter's parts in the order of the static list, so position plus one equals `partID` only if the chapter's parts are stored sorted, start at 1 and have no gaps. The chapter, by contrast, is already read from the stored part, through `partContents.get(elementPosition).chapterID`. The row text and the note screen also use the part object itself. So the mark is the only place that invents a number.

Take a chapter whose stored parts have partIDs 1, 2, 4, 5. The third row reads "4:…" and has `partIndex` 2. Today marking it stores partID 2 + 1 = 3, a part the row never showed. Adding a note from the same row hands `NoteFragment` the part with partID 4, so the mark and the note disagree about the same press. With the fix, both use the part with partID 4. For a chapter stored as 1, 2, 3, 4, the third row gives partID 3 either way, so well-formed data behaves exactly as before.

The second weakness is when the part is looked up. `doubleTouchedView` is overwritten by every touch on any row. It is also a recycled view, whose `ViewHolder` is rewritten whenever `GetInflatedView` rebinds it. The popup stays open between the long press and the item click. If in that time the row is rebound, for example because the fragment probably calls `notifyDataSetChanged` again as the search text changes, or because a touch lands on another row, then the click reads whatever part that view shows now. A filtered list makes this easier to hit. In search mode, position 1 with matches [2, 7] shows `partContents[7]`, and a new search can rebind that same view to a completely different index.

The natural fix is to decide the part once, in `onLongPress`. At that moment `doubleTouchedView` has just been set by `TouchListener` for this very gesture, and its holder describes the row under the finger. I look up `partContents.get(holder.partIndex)` there and hand the resulting `PartContent` to the menu listener through a constructor. The listener keeps it in a final field, and both items work from that object. Marking takes `partID` and `chapterID` straight from it, and the note screen gets the same object it effectively got before. `partContents` never changes after the constructor runs, only the filter does, so the captured `PartContent` stays valid for as long as the popup lives.

I also considered keeping the index-based lookup and only changing `elementPosition + 1` to `partContents.get(elementPosition).partID`. That fixes the numbering but leaves both items reading a view that may have moved on. Another option is to store the part itself in the `ViewHolder`, but that still goes through the recycled view at click time, which is exactly the trouble. Capturing the part when the menu opens ties the menu to the gesture that opened it, and it needs nothing from the row afterwards.

`partID` and `chapterID` on `PartContent` are used the same way throughout the file, as numbers concatenated into the row text. `chapterID` is already assigned from the part into `userContent.chapterID`, so assigning `partID` the same way is very likely type-compatible. That should still be confirmed against `UserContent`.

The book still comes from the adapter's `bookID`, and the database choice stays `bookID >= 40 ? NEW_AHD_DB_ID : OLD_AHD_DB_ID` for both items. The toast text, the return value `false`, the fragment container id and the popup positioning all stay as they are. The public surface used by the fragment does not change. The constructor, `searchText` and `notifyDataSetChanged` all still compile and behave the same.

The two `ViewHolder` index fields stay, and both keep being set to the same index. Only `partIndex` is now read, and only in `onLongPress`. I leave `indexInInnerList` in place rather than reshaping the holder, because the task is about which part the menu acts on, not about tidying the holder. The comments that describe who reads those fields become false, so they have to change: the one saying "the marked-item code adds 1" and the one saying notes read `indexInInnerList`. The same goes for the field comment saying the menu actions read `doubleTouchedView`, and for the class header saying the items read the recorded row's `ViewHolder`. I rewrite each one to say what now happens.

There are some edge cases. If `onLongPress` fires, `doubleTouchedView` is always set, because `TouchListener` assigns it before feeding the detector, so the lookup has a row. The holder's `partIndex` is always a valid index into `partContents`, because `GetInflatedView` only ever stores an index it reads from right after storing it. A row long-pressed twice opens two menus, each with its own listener and its own captured part, so neither can steal the other's target.

A test should pin down three things. Marking a row whose part has partID 4 at list index 2 stores partID 4 and that part's chapterID. In search mode, marking the row at list position 1 with matches [2, 7] stores `partContents[7]`'s numbers. After a long press, rebinding the pressed view to a different index before clicking a menu item still marks, or opens a note for, the originally pressed part.

@@ -5,8 +5,9 @@
  * call notifyDataSetChanged, which rebuilds searchedPartIndexList; getCount and getView read that
  * list whenever searchText is non-empty. Each bound row gets a touch listener that records the row
  * in doubleTouchedView and feeds one shared GestureDetector. A long press moves an anchor view to
- * the finger and opens a popup menu. Its items read the recorded row's ViewHolder to mark the part
- * through UserDBHandler or to open a NoteFragment.
+ * the finger and opens a popup menu for the part shown in the pressed row, taken from that row's
+ * ViewHolder at the moment of the press. Its items mark that part through UserDBHandler, under
+ * the part's own partID and chapterID, or open a NoteFragment for it.
  */
 package ir.cyrenex.quran_karim_va_ahdeyn.Adapters;
 
@@ -54,7 +55,9 @@
     GestureDetector gestureDetector;
     /**
      * The row the last touch landed on. TouchListener sets it before the gesture is processed, and
-     * onLongPress and the menu actions read it to find the anchor view and the row's ViewHolder.
+     * onLongPress reads it to find the anchor view and the row's ViewHolder. The menu actions do
+     * not read it, because by the time an item is clicked it may hold another row or a row that
+     * has been rebound to another part.
      */
     View doubleTouchedView;
 
@@ -133,12 +136,12 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The index into partContents; the marked-item code adds 1 to it.
+        // The index into partContents; onLongPress reads it to find the pressed part.
         viewHolder.partIndex = innerListPosition;
 
         viewHolder.textView.setText(partContents.get(innerListPosition).partID+":"+partContents.get(innerListPosition).chapterID+ " " + partContents.get(innerListPosition).text);
-        // Both holder fields get the same index: marking reads partIndex, and adding a note reads
-        // this one.
+        // Kept equal to partIndex; the popup menu works from the part that onLongPress looks up
+        // through partIndex.
         viewHolder.indexInInnerList = innerListPosition;
         viewHolder.textView.setTypeface(Statics.bNazaninTypeFace);
         // Even positions get actionBarColor and odd ones a transparent background, because
@@ -182,6 +185,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            // The pressed part is looked up now, while doubleTouchedView is still the pressed row
+            // and its ViewHolder still describes the part shown in it. Reading the holder later,
+            // when a menu item is clicked, could give another part if the row was touched again
+            // or rebound by scrolling or a new search.
+            PartContent pressedPart = partContents.get(((ViewHolder) doubleTouchedView.getTag()).partIndex);
             View touchPointView = doubleTouchedView.findViewById(R.id.ahdeynFragmentListViewItemTouchLocationView);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) touchPointView.getLayoutParams();
             // Moves the anchor left of the touch by 230 scaled pixels and down to the touch
@@ -193,33 +201,38 @@
             popupMenu.inflate(R.menu.sura_ahdeyn_double_touch_menu);
             popupMenu.show();
             // The listener is attached after show(), but it still receives the later item clicks.
-            popupMenu.setOnMenuItemClickListener(new MenuItemClickListener());
+            popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(pressedPart));
         }
 
         class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+            // The part whose row was long-pressed when the menu opened. Both items act on it.
+            final PartContent partContent;
+
+            MenuItemClickListener(PartContent partContent) {
+                this.partContent = partContent;
+            }
+
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.SuraAhdeynAddToMarkedMenuItem)
                 {
-                    int elementPosition = ((ViewHolder)doubleTouchedView.getTag()).partIndex;
                     UserContent userContent = new UserContent();
                     // Books 40 and above (the New Testament) get database id 2, the rest 3. The
                     // same rule picks the database for notes below.
                     userContent.dbID = bookID >= 40 ? UserDBHandler.NEW_AHD_DB_ID : UserDBHandler.OLD_AHD_DB_ID;
                     userContent.bookID = bookID;
-                    // partID is one more than the list index.
-                    userContent.partID = elementPosition + 1;
-                    // The chapter comes from the stored part itself, while the book comes from the
-                    // adapter's bookID.
-                    userContent.chapterID = partContents.get(elementPosition).chapterID;
+                    // The part and chapter come from the stored part itself, so the mark names the
+                    // same part the row shows even when its position in partContents is not
+                    // partID - 1. The book comes from the adapter's bookID.
+                    userContent.partID = partContent.partID;
+                    userContent.chapterID = partContent.chapterID;
                     new UserDBHandler(context).AddMarked(userContent);
                     Toast.makeText(context, "به برگزیده ها افزوده شد", Toast.LENGTH_SHORT).show();
                 }
                 else if (item.getItemId() == R.id.SuraAhdeynAddNoteMenuItem) {
-                    int partIndex = ((ViewHolder)doubleTouchedView.getTag()).indexInInnerList;
-                    // The note screen gets the touched part and the same database choice as
+                    // The note screen gets the pressed part and the same database choice as
                     // marking, and it replaces the content of SuraAhdeynFragmentRelativeLayout.
-                    _FragmentManager.ReplaceFragment(fragmentActivity, new NoteFragment(partContents.get(partIndex), bookID >= 40 ? UserDBHandler.NEW_AHD_DB_ID : UserDBHandler.OLD_AHD_DB_ID), R.id.SuraAhdeynFragmentRelativeLayout);
+                    _FragmentManager.ReplaceFragment(fragmentActivity, new NoteFragment(partContent, bookID >= 40 ? UserDBHandler.NEW_AHD_DB_ID : UserDBHandler.OLD_AHD_DB_ID), R.id.SuraAhdeynFragmentRelativeLayout);
                 }
                 return false;
             }
